An API method returning `Result<Unit>` gets a failure when the server answers 204 No Content, although the call succeeded and there is nothing to read. Such a method should report success for any 2xx answer without a body. Methods expecting a real body should keep failing.

`toResult` treats a missing body the same way as an unsuccessful status: it takes `body()`, keeps it only if `isSuccessful`, and otherwise falls through to `Result.failure(HttpException(this))`. Retrofit does not run a converter for 204 and 205; it hands over a successful response whose body is null. For a method that wants a value, failing is right, since there is none to give. For `Result<Unit>` it is wrong: deletes and updates commonly answer 204, and the caller gets an `HttpException` carrying a success code.

The response alone cannot tell the two cases apart, but the adapter can, because it already works out `bodyType` from the return type. So I decide there what an empty answer stands for, `Unit` when the body type is `Unit` and null for everything else, and hand that to `ResultCall`. Accepting every null body instead would mean putting null into a `Result<T>` whose `T` is declared as `Any`, which would only move the failure into the caller's code. Making `toResult` a private member of `ResultCall` lets it read that value, so `onResponse` and `execute` keep calling it exactly as they do and both paths get the same rule. `clone` has to carry the value along, or a cloned call would fall back to failing.

The status check has to stay in force for the substitute too, as an error response also has a null body. With `Result<Unit>`, a 204 gives a failure holding an `HttpException` with code 204 today and `Result.success(Unit)` afterwards. A 404 on the same method is a failure with code 404 both before and after, because `takeIf { isSuccessful }` discards the `Unit`. A 204 on a `Result<String>` method also stays a failure, as its substitute is null.

The visible difference is confined to `Result<Unit>` methods; any caller that unpacks the 204 exception to treat it as success probably just stops reaching that branch. Both Retrofit builders register this factory, so APIs from either one get the new behaviour. Tests should pin down 204 and 404 for `Result<Unit>`, 204 for a type with a body, and a cloned call answering 204. The factory's comment should state the rule as well, since it describes failures only in terms of failed calls and answers outside 2xx.

@@ -38,7 +38,8 @@
 
 /**
  * Lets an API method return `Result<T>`: a failed call or an answer outside 2xx comes back as a
- * failure (an [HttpException] for the latter) instead of being thrown.
+ * failure (an [HttpException] for the latter) instead of being thrown. A 2xx answer without a body, such as
+ * 204 No Content, is a success for `Result<Unit>` and an [HttpException] failure for any other type.
  */
 internal object ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -46,14 +47,16 @@
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val emptyBody = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, emptyBody)
         }
     }
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+/** A 2xx answer without a body succeeds with [emptyBody], or fails if that is null. */
+private class ResultCall<T : Any>(private val delegate: Call<T>, private val emptyBody: T?) : Call<Result<T>> {
     override fun enqueue(callback: Callback<Result<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             callback.onResponse(this@ResultCall, Response.success(response.toResult()))
@@ -67,13 +70,14 @@
     override fun execute(): Response<Result<T>> =
         Response.success(runCatching { delegate.execute() }.fold({ it.toResult() }, { Result.failure(it) }))
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun Response<T>.toResult(): Result<T> =
+        (body() ?: emptyBody)?.takeIf { isSuccessful }?.let { Result.success(it) }
+            ?: Result.failure(HttpException(this))
 }
-
-private fun <T : Any> Response<T>.toResult(): Result<T> =
-    body()?.takeIf { isSuccessful }?.let { Result.success(it) } ?: Result.failure(HttpException(this))
